When several user groups are deleted together, the first group that cannot be deleted ends the whole run, and the groups after it are never tried. The caller gets back only a single success or failure value, so it cannot tell which groups are gone, which one failed, or that the user simply cancelled. Let a caller ask for the remaining groups to be attempted after a failure, and let it find out afterwards which groups were deleted and which failed. Callers that ask for nothing must keep today's stop-at-first-failure behaviour, dialogs and log entries.

The loop in `deleteUserGroup` handles a list of groups one at a time. For each it calls `delUsergroup`, and if that reports false it writes a failure entry to the security log, sets the result to false and returns. If the delete works, it removes the tree node and logs success. The early return means one bad group decides the fate of everything behind it in the list, although nothing in the loop makes one group's delete depend on another's.

The second half of the problem is what comes back. The result carries a boolean and an error code, and neither names a group. False means that some group failed, with an unknown number deleted before it. True is no clearer: cancelling the confirmation dialog also returns the success result, and so does a run where the operator has no tree panel, because the loop is then skipped. I know that the user group table panel creates a new command and calls `deleteUserGroup` with a list, without using the returned value, so batches are a real path and that caller currently learns nothing about the outcome.

Take three groups with IDs 7, 12 and 15, where the delete of 12 fails. Today 7 is deleted and its node removed, 12 is logged as a failure, and the method returns false. Group 15 is not touched and has no log entry. With the option on, 7 is deleted, 12 is logged and recorded as failed, and 15 is then tried and deleted. The result is still false, the deleted list holds 7 and 15, and the failed list holds 12. With the option off, the sequence is exactly today's, but the deleted list holds 7 and the failed list holds 12.

I make continuing a choice, not the new default. Stopping at the first failure is sensible when the cause is probably shared, such as a lost database connection, where every later group would fail too and add its own failure entry to the log. A caller that knows its groups are independent can opt in through `setContinueOnFailure(true)`. The field starts as false, so a command that is merely constructed and run takes the same path as now.

An alternative is to ask the user at each failure whether to go on. That needs a new message text in the resource bundle and puts a second dialog in the middle of a batch. Another is to squeeze the details into the error code of the result, but a code of "0" may already mean something to other readers of `ResOperationResult`, and a string is a poor carrier for a list of groups. I leave the result's meaning alone and keep the details on the command itself, where only interested callers look.

The lists hold the `ResObject` instances the caller passed in, in list order, not bare IDs. A table can then match them to its rows directly. I use plain `List<ResObject>` backed by `ArrayList`, which needs only one more import. I avoid `VectorResObject` here because I would have to check first whether adding an object to a second vector has any effect on that object.

A command object may be run more than once, so the lists have to describe the last run only. I create new ones once the dialog has been answered and before the cancel check. That way a cancelled run leaves both empty, even if an earlier run on the same instance deleted something. Creating new lists instead of clearing the old ones also means that a list a caller took from a previous run is not emptied behind its back.

Inside the loop, the order matters in two spots. A failed group must not fall through to the node removal and the success entry, so after recording it the code either returns or moves to the next group. A deleted group is recorded as soon as the database delete has succeeded, before the tree is touched, so the list reflects the database even if removing the node throws. The result is set to false on failure and nothing in the loop sets it back to true, so a later success cannot hide an earlier failure.

One distinction needs stating where callers will read it. When the run stops early, groups behind the failed one appear in neither list, because they were not attempted. The failed list therefore means tried and failed, not everything that remains, and its description says so. The file's opening description also claims that a failure always stops processing, which is no longer true in general, so it has to change as well. It says that members are messaged before the per-group deletes, and I leave that step as it is.

A test should pin the 7, 12, 15 case with the option off and on, checking the boolean, both lists, the removed nodes and the log entries. It should also cover a failure on the last group, where both modes must give the same outcome, and a cancelled run after a successful one on the same command, where both lists must be empty while the result stays successful.

@@ -3,8 +3,10 @@
  * looks up their members and sends those users a permission-change message. Then, for each group,
  * it runs the database deletes, removes the tree node and logs the outcome. execute wraps the
  * tree's selected node in a one-item list and passes it to deleteUserGroup. The result starts as
- * success with error code "0" and turns false only when a group's delete fails, which also stops
- * processing.
+ * success with error code "0" and turns false only when a group's delete fails. A failure also
+ * stops processing, unless setContinueOnFailure(true) was called, in which case the remaining
+ * groups are still tried. getDeletedGroups and getFailedGroups tell which groups were deleted and
+ * which failed in the last run.
  */
 package com.velsano.nms.securitymgt.client.usergroup.command;
 
@@ -21,11 +23,49 @@
 import com.velsano.nms.securitymgt.client.util.SecurityToolUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除用户组命令
  */
 public class DeleteUserGroupCommand implements IResSplitPaneCommand {
+
+	/** 某个用户组删除失败后是否继续删除其余用户组，默认不继续 */
+	private boolean continueOnFailure = false;
+
+	/** 最近一次操作中已删除的用户组 */
+	private List<ResObject> deletedGroups = new ArrayList<ResObject>();
+
+	/** 最近一次操作中删除失败的用户组 */
+	private List<ResObject> failedGroups = new ArrayList<ResObject>();
+
+	/**
+	 * 设置某个用户组删除失败后是否继续删除其余用户组
+	 * 
+	 * @param continueOnFailure
+	 *            true表示继续，false表示遇到第一个失败即停止
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * 获取最近一次操作中已删除的用户组
+	 * 
+	 * @return  已删除的用户组，取消操作时为空列表
+	 */
+	public List<ResObject> getDeletedGroups() {
+		return deletedGroups;
+	}
+
+	/**
+	 * 获取最近一次操作中删除失败的用户组，未尝试删除的用户组不包括在内
+	 * 
+	 * @return  删除失败的用户组，取消操作时为空列表
+	 */
+	public List<ResObject> getFailedGroups() {
+		return failedGroups;
+	}
 
 	/**
 	 * 删除选中的用户组
@@ -60,7 +100,11 @@
 		boolean isConfirm = (SecurityToolUtil.showConfirmDialog(operator.getComponentParent(),
 				ResourceManager.getString("securitymgt", "msg.DELETE_CONFIRM_USERGROUP"), 0) == 0);
 	    
-		// Cancelling returns the success result without deleting anything.
+		// New lists for every run, so a reused command never reports an earlier run's groups.
+		deletedGroups = new ArrayList<ResObject>();
+		failedGroups = new ArrayList<ResObject>();
+		// Cancelling returns the success result without deleting anything. Both lists are empty
+		// then, so a caller can see that no group was deleted.
 		if (!isConfirm)
 			return result;
 
@@ -102,13 +146,19 @@
 		if (abstractLeftOperationTreePanel != null) {
 			for (int i = 0; i < delResObjects.getSize(); i++) {
 				ResObject delResObject = delResObjects.getResObject(i);
-			// On the first failure, the failure is logged and false is returned at once. Groups
-			// earlier in the list stay deleted and their nodes stay removed.
+			// A failure is logged and makes the result false. Unless continueOnFailure is set, it
+			// is also returned at once. Groups earlier in the list stay deleted and their nodes
+			// stay removed.
 			if (!delUsergroup(delResObject.getProperty("SEC_USERGROUP_ID"))) {
 					SecurityToolUtil.logSecurityOperation("1103", delResObject,ResourceManager.getString("securitymgt", "msg.DELETE_USERGROUP"), false);
 				result.setResult(false);
-				return result;
-				}
+				failedGroups.add(delResObject);
+				if (!continueOnFailure) {
+					return result;
+				}
+				continue;
+				}
+			deletedGroups.add(delResObject);
 			// The node is removed only after its database delete has reported success.
 			abstractLeftOperationTreePanel.deleteNode(delResObject);
 			SecurityToolUtil.logSecurityOperation("1103", delResObject,
